When the shop's backend answers a call with nothing where the app needs an answer, most calls in `ShopApi` fail with a bare `NullPointerException`. It looks like a programming error and doesn't say whether a product, a checkout configuration or an order was missing. Only the customer details fail with a clear `NoSuchElementException`. All calls that need an answer should fail that way, with a message naming what is missing. For a new order or payment, the message should also say that it may have gone through. Successful calls, and calls where nothing is a valid answer, must stay as they are.

`ShopApi` gets its answers from `request`, whose result can be null. `ribbon` shows this plainly: it returns `Ribbon?`, and its comment says that null means none is set. Most other calls can't pass a null on, because they declare a non-null type, so they put `!!` after the `request` call. That satisfies the type checker, but it turns an empty answer from the backend into a `NullPointerException` raised inside this class.

That exception is misleading. An empty answer is something the backend did, while a `NullPointerException` tells the reader that the app has a bug. The `!!` operator also adds no description of its own, so whoever handles the failure knows only that something was null. In the checkout the effect is less obvious, because `apiResult` catches every `Exception` and hands it on as `ApiResult.Error(error)`. The bare exception then travels as an ordinary error value, and its cause has to be dug out of a stack trace.

The class already has the right answer in one place. `fetchCustomerInfo` doesn't use `!!`; it throws `NoSuchElementException("No customer details")` when the result is null. So the same event, an empty answer, is reported in two ways depending on which call met it. I take the existing form as the rule and bring the other calls to it, rather than invent a third kind of failure.

The check becomes a small private extension, `orFail`, on a nullable value. It returns the value when there is one and throws a `NoSuchElementException` with the given message when there isn't. Each call site supplies the whole message, because the useful wording differs: a product is identified by its id, a page by its number, and a payment by its order. `fetchCustomerInfo` uses the same function with the same text, so its failure doesn't change.

I considered a wrapper that takes the method, path, query, body and type and does both the request and the check. It would have to repeat the parameters of `request` and choose values for those that a call leaves out, such as a body on a GET. An extension applied to the result leaves each `request` call with exactly the arguments it has today, so nothing about what is sent can change by accident.

Another option is to answer with empty data for the catalogue: a page with no products, or a `FilterSections` with no filters. I decide against it. A page carries a total, and reporting a total of 0 because the backend sent nothing would show the customer an empty shop when something has really gone wrong. Returning null instead would change the declared types and break the callers, which rely on non-null results.

The two calls that create something need more care. When `placeOrder` gets a null result, the request has been sent and no exception has come back from it, so the order may well exist. A message that said only "No order" would suggest the opposite. The new text is "No result for the order, which may have been placed", and `submitPayment` names the order and says that the payment may have been taken. I don't retry either call, since a second attempt could place or pay twice.

Take `product("42")` with an empty answer. Under the present lines, `request` yields null and `!!` throws a `NullPointerException` that mentions neither a product nor the id. Under the new lines the call throws a `NoSuchElementException` with the message "No product 42". With a product in the answer, both versions return that same product, because `orFail` hands back its receiver untouched.

Take `submitPayment` for a request whose `orderId` is "A7", again with an empty answer. Today the caller receives an `ApiResult.Error` holding the `NullPointerException`. Afterwards it still receives an `ApiResult.Error`, but the exception inside is a `NoSuchElementException` reading "No result for the payment of order A7, which may have been taken". The throw happens inside the `apiResult` block, so it's still caught there and doesn't escape to the caller.

For callers the shape of the results stays the same. `ProductRepository` wraps `api.products` in a `try` of its own, and `OrderResultActivity` branches on the `ApiResult` from `api.order`, so both keep compiling and keep their two outcomes. Only the type and message of the exception differ. Code that catches `NullPointerException` specifically would notice, but that would be an odd thing to rely on; it's worth a quick search all the same. The messages are meant for developers, and the screens probably have their own wording for customers.

`ribbon` and `getHomeConfig` must not get the check. Both have nullable results, and for them an empty answer is a proper one: there is no ribbon, or there is no home page configuration. The calls that send something and expect nothing back aren't concerned either, since they ask for no typed answer. I extend the class comment to state the rule, because the failure is now something a caller can count on, and I add short comments to the calls that mention their own failure.

A test should let the backend answer with an empty body and check three things. A catalogue call such as `product` should throw `NoSuchElementException` with the id in its message. A checkout call such as `placeOrder` should return `ApiResult.Error` holding that exception type, with the text saying that the order may have been placed. `ribbon` should still return null for the same empty answer. The test should also keep a case for `fetchCustomerInfo` with the exact message "No customer details", since that's the behaviour the other calls are being matched to.

@@ -22,7 +22,8 @@
 
 /**
  * The shop's calls to the backend: its home page, catalogue and checkout. Each runs on the IO
- * dispatcher; the checkout's answer an ApiResult.
+ * dispatcher; the checkout's answer an ApiResult. A call that needs an answer and gets an empty one
+ * fails with a NoSuchElementException that says what is missing.
  */
 class ShopApi(baseUrl: String) : ApiClient(baseUrl), CheckoutApi, CmsService {
 
@@ -47,37 +48,51 @@
         request("GET", "shop/products",
             query = filters.entries.associate { "f.${it.key}" to it.value.joinToString(",") } +
                 mapOf("sort" to sort, "page" to page, "size" to size),
-            returnType = ProductPage::class.java)!!
+            returnType = ProductPage::class.java)
+            .orFail("No page $page of the products")
     }
 
+    /** The product [id]; fails when the shop answers with none. */
     suspend fun product(id: String): Product = io {
-        request("GET", "shop/products/$id", returnType = Product::class.java)!!
+        request("GET", "shop/products/$id", returnType = Product::class.java)
+            .orFail("No product $id")
     }
 
+    /** A page of the experiences that the product [productId] includes. */
     suspend fun experiences(productId: String, page: Int, size: Int): ExperiencePage = io {
         request("GET", "shop/products/$productId/experiences", query = mapOf("page" to page, "size" to size),
-            returnType = ExperiencePage::class.java)!!
+            returnType = ExperiencePage::class.java)
+            .orFail("No page $page of the experiences of product $productId")
     }
 
-    suspend fun filters(): FilterSections = io { request("GET", "shop/filters", returnType = FilterSections::class.java)!! }
+    suspend fun filters(): FilterSections = io {
+        request("GET", "shop/filters", returnType = FilterSections::class.java)
+            .orFail("No filters")
+    }
 
     /** The ribbon over the shop, or null when none is set. */
     suspend fun ribbon(): Ribbon? = io { request("GET", "shop/ribbon", returnType = Ribbon::class.java) }
 
     /** The shipping methods that can deliver a product, and the countries they reach. */
     suspend fun shippingMethods(productId: String): ShippingMethods = io {
-        request("GET", "shop/shipping", query = mapOf("productId" to productId), returnType = ShippingMethods::class.java)!!
+        request("GET", "shop/shipping", query = mapOf("productId" to productId), returnType = ShippingMethods::class.java)
+            .orFail("No shipping methods for product $productId")
     }
 
     /** What [code] takes off [quantity] of a product; fails for a code the shop does not know. */
     suspend fun applyPromoCode(code: String, productId: String, quantity: Int): ApiResult<PromoCodeInfo> = io {
         apiResult {
-            request("POST", "shop/promo-codes", body = PromoCodeRequest(code, productId, quantity), returnType = PromoCodeInfo::class.java)!!
+            request("POST", "shop/promo-codes", body = PromoCodeRequest(code, productId, quantity), returnType = PromoCodeInfo::class.java)
+                .orFail("No details of promo code $code for product $productId")
         }
     }
 
+    /** The result of the order [id]; fails when the shop answers with none. */
     suspend fun order(id: String): ApiResult<OrderResult> = io {
-        apiResult { request("GET", "shop/orders/$id", returnType = OrderResult::class.java)!! }
+        apiResult {
+            request("GET", "shop/orders/$id", returnType = OrderResult::class.java)
+                .orFail("No order $id")
+        }
     }
 
     /** The shop's home page; the backend keeps no drafts, so [preview] changes nothing. */
@@ -85,12 +100,20 @@
         apiResult { request("GET", "shop/home", returnType = HomeConfig::class.java) }
     }
 
+    /** The checkout's configuration; fails when the shop answers with none. */
     override suspend fun fetchCheckoutConfig(): ApiResult<CheckoutConfig> = io {
-        apiResult { request("GET", "shop/checkout/config", returnType = CheckoutConfig::class.java)!! }
+        apiResult {
+            request("GET", "shop/checkout/config", returnType = CheckoutConfig::class.java)
+                .orFail("No checkout configuration")
+        }
     }
 
+    /** The customer's details; fails when the shop answers with none. */
     override suspend fun fetchCustomerInfo(): ApiResult<CustomerInfo> = io {
-        apiResult { request("GET", "shop/customer", returnType = CustomerInfo::class.java) ?: throw NoSuchElementException("No customer details") }
+        apiResult {
+            request("GET", "shop/customer", returnType = CustomerInfo::class.java)
+                .orFail("No customer details")
+        }
     }
 
     override suspend fun submitCustomerInfo(info: CustomerInfo): ApiResult<Unit> = io {
@@ -101,13 +124,25 @@
         apiResult { request<Unit>("POST", "shop/carts/$cartId/items", body = request) }.map()
     }
 
+    /**
+     * Places an order. An empty answer is a failure too, but one that leaves open whether the order
+     * was placed.
+     */
     override suspend fun placeOrder(orderRequest: OrderRequest): ApiResult<OrderResult> = io {
-        apiResult { request("POST", "shop/orders", body = orderRequest, returnType = OrderResult::class.java)!! }
+        apiResult {
+            request("POST", "shop/orders", body = orderRequest, returnType = OrderResult::class.java)
+                .orFail("No result for the order, which may have been placed")
+        }
     }
 
+    /**
+     * Pays for an order. An empty answer is a failure too, but one that leaves open whether the
+     * payment was taken.
+     */
     override suspend fun submitPayment(request: PaymentRequest): ApiResult<PaymentResult> = io {
         apiResult {
-            request("POST", "shop/orders/${request.orderId}/payments", body = request, returnType = PaymentResult::class.java)!!
+            request("POST", "shop/orders/${request.orderId}/payments", body = request, returnType = PaymentResult::class.java)
+                .orFail("No result for the payment of order ${request.orderId}, which may have been taken")
         }
     }
 
@@ -128,4 +163,10 @@
     } catch (error: Exception) {
         ApiResult.Error(error)
     }
+
+    /**
+     * The answer itself, or a NoSuchElementException with [message] when the backend gave none. Not
+     * for calls where an empty answer has a meaning, such as [ribbon] and [getHomeConfig].
+     */
+    private fun <T : Any> T?.orFail(message: String): T = this ?: throw NoSuchElementException(message)
 }
